When someone taps one of the thirteen tappable views in this activity, it disappears. That lasts only as long as the current activity instance. If the system recreates the activity, for example after a screen rotation, every view tapped away is back and the user has to hide them all again.

Views the user has hidden should still be hidden after the activity is recreated, and the others should look as they do now. Opening the activity fresh should still show the layout's normal starting state. The tap behaviour, the ImageView chain, the ImageRecord and the toast should stay as they are.

The header comment sums up the screen: a layout with thirteen views that hide themselves when tapped, then a chain that builds an ImageView, an ImageRecord and a toast, with everything running in onCreate. The listener I can point to, the one on view13, calls setVisibility(View.INVISIBLE) and does nothing else. The fact that a view is hidden therefore lives only in the view object. When the system destroys this activity and builds a new one, onCreate ends up with fresh view objects, and their visibility comes from the layout again.

The platform does not close this gap by itself. The default saved state of a view hierarchy covers things such as the text in an input field, but a plain view's visibility is not part of it. Unless the manifest tells the system to leave configuration changes to the activity, which I still need to check, a rotation goes through exactly this path. So does returning to the app after its process has been killed in the background.

Take a user who taps view13 and then rotates the device. Today the new instance sets up view13 with its layout visibility, presumably visible, and the tap is forgotten. With the change, the outgoing instance stores a boolean array of thirteen entries whose last entry is true and the rest false. The new instance reads that array and sets view13 to INVISIBLE before the chain and the toast run. If two views are hidden, say the one with id entjoatrzd and view13, entries 1 and 12 are true and both are hidden again.

The matching platform hook is onSaveInstanceState, and reading the state back in onCreate is the natural counterpart, since the Bundle already arrives there as a parameter. I considered having every listener record its own tap in a field. That would mean touching all thirteen listeners and maintaining a second copy of something the views already know. Asking each view for its visibility at save time is simpler and cannot drift from what is on screen. A SharedPreferences entry would go too far, because hides would then outlive the activity and a fresh start would no longer show the normal layout.

To walk the views in one loop I need their ids in one place, so I add a constant array in the order in which onCreate sets them up. Flags are stored by position in that array, so the order matters, and a comment next to it says so. The cost is that anyone who adds another tappable view has to add its id there too. I accept that, because the alternative is restructuring the listener setup, which this request does not call for.

The edge cases are mostly about absent state. On a fresh start savedInstanceState is null, and the restore step returns without touching anything, so the first launch looks as it does today. A Bundle without the new key, which might come from a version of the app installed before this one, yields a null array and is treated the same way. Only INVISIBLE counts as hidden, since that is the value the tap sets; a view that is GONE is not recorded and simply takes whatever the layout gives it. Restoring only ever hides views and never forces one to be visible.

The restore step goes after the listener on view13 and before the call to showImageViewViaTwelveHops, once the layout and the views are ready. The toast still appears on every creation, including a recreation. The header comment claims that everything runs in onCreate, which stops being true once saving happens in its own callback, so I reword that sentence and describe the new behaviour there.

A test should launch the activity, click two of the views, recreate it and check that those two are INVISIBLE while the other eleven keep their layout visibility. A second case should launch with no saved state and check that nothing is hidden beyond what the layout says. It is also worth recreating twice in a row without tapping in between, because the second save reads visibilities that the first restore has set, and the hidden set should survive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout and makes thirteen of its views hide themselves when tapped. It then runs a
  * twelve-step chain of forwarding methods that ends in constructing an ImageView. Afterwards it
- * constructs an ImageRecord and shows a short toast from a string resource. Everything runs in
- * onCreate, and each hop method only calls the hop one level below, so the methods share no state.
+ * constructs an ImageRecord and shows a short toast from a string resource. All of that runs in
+ * onCreate, and each hop method only calls the hop one level below, so the hops share no state.
+ * Views hidden by a tap stay hidden when the activity is recreated: onSaveInstanceState records
+ * them and onCreate hides them again.
  */
 package com.cynevel.encounter.qwbtteqyje;
 
@@ -17,6 +19,18 @@
 import app.records.ImageRecord;
 
 public class ImageViewActivity extends Activity{
+
+    // Key of the saved flags that tell which of the tappable views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on a tap, in the order onCreate sets them up. The saved flags use the
+    // same order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.tzbduoxvkx, R.id.entjoatrzd, R.id.vhtvzhjyhu, R.id.tfaveaqqob,
+            R.id.sodmsbprom, R.id.nskpzewglc, R.id.ygopzpivuk, R.id.mcupwphlpj,
+            R.id.ngelzbhgwl, R.id.zqlizeopmh, R.id.aywnzcuvgj, R.id.svrdejgdnt,
+            R.id.szueitftrl
+    };
 
     /**
      * Forwards to the ten-hop variant, so eleven forwarding calls run before showImageView.
@@ -194,6 +208,9 @@
                 view13.setVisibility(View.INVISIBLE);
             }
         });
+        // Views tapped away before a recreation are hidden again. On a fresh start this does
+        // nothing.
+        restoreHiddenViews(savedInstanceState);
         // Trace: Twelve calls Eleven, then Ten and so on down to One, which calls showImageView.
         // That is twelve forwarding calls and one ImageView per onCreate.
         showImageViewViaTwelveHops();
@@ -203,4 +220,30 @@
         // finished.
         Toast.makeText(this, getString(R.string.wbnslocacz), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which tappable views are hidden, because the framework does not save visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState){
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
